The names MainScreenFragment uses for its widgets leave all cleanup to the fragment. A touch callback can be set but never cleared, transition and page change callbacks need a matching remove call, and the pager timer starts without any regard to whether the screen is in front. One forgotten call lets a callback run against a view that is already gone.

Let callers hand over a lifecycle owner, so that callbacks end when it is destroyed and the timer runs only while it is resumed. An already destroyed owner should start nothing. Existing calls must keep working unchanged.

The widget names here come in pairs that the caller has to balance. `addTransitionListener` forwards to `addTransitionAction`, and `removeTransitionListener` forwards to `removeTransitionAction` with the same key. `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback` work the same way for the pager. Nothing ties either half to the life of the screen, so a missing second call goes unnoticed until the callback fires at a bad moment.

Two of the names have no second half at all. `setOnTouchCallback` assigns `onTouchCallback` and offers no way to take the callback back, other than assigning another one. `PagerTimerView.start` calls `startTimer` and nothing more, so pausing the timer when the screen leaves the foreground is a separate duty for the caller.

The callbacks handed over here are probably lambdas in the fragment that touch its view binding. Between the destruction of the view and the last event of the widget there is room for a transition to end or a page to change. A callback that runs then works on views that no longer belong to the screen. That is the case I want to rule out by construction and not by discipline.

I add overloads that take a `LifecycleOwner` as their first parameter, and leave the present functions exactly as they are. A caller that wants to manage its own callbacks keeps the short form, and no existing call changes meaning, because the owner has to be passed explicitly. A default value for the owner would make no sense, since a widget cannot safely guess which lifecycle its caller means.

An alternative is a single cleanup function that the fragment calls in onDestroyView. That would still be one call to remember, and it would need to know every key and every page callback the fragment has used. Another option is to act when the view is detached from its window, but that can also happen while the screen is alive. The lifecycle is the better signal, and the file already imports from `androidx.lifecycle`, so only three more imports from that library are needed.

The three callback overloads share one rule, so I put it in a private helper, `attachUntilDestroyed`. It runs an attach step at once and a detach step when `ON_DESTROY` arrives. For a fragment's view lifecycle owner, that event is dispatched before onDestroyView, so the callbacks are already gone when a fragment clears its binding there. I use `LifecycleEventObserver` because one lambda over the event is all that is needed.

An owner that is already destroyed needs care. A lifecycle in the `DESTROYED` state accepts an observer but never sends it `ON_DESTROY`, so a callback attached at that point would stay for good. The helper therefore checks `isDestroyed` first and returns without attaching anything. `LiveData.observe` treats a destroyed owner the same way, so this should surprise nobody. The timer overload makes the same check before it calls `startTimer`.

For the touch callback, detaching must not trample on a newer one. Suppose callback A is set with an owner, and callback B is then set through the short form. When the owner is destroyed, clearing blindly would remove B. The detach step compares `onTouchCallback` with its own callback by identity and only then assigns an empty lambda. I use an empty lambda instead of null because the present assignment only proves that the property accepts a `(Boolean) -> Unit`. With A alone, a touch reported as `true` after destruction reaches A under the present function, while under the overload it reaches the empty lambda.

Transition actions are identified by key, and the removal call takes only the key, so the same comparison is not possible there. If somebody registers a second action under the key "cards" on the same layout, the destruction of the first owner removes whatever that key then holds. With a new layout for each created view this should not matter, but the KDoc says so, because the overload makes the removal automatic and therefore easier to overlook. The page callback is removed by its own instance, so it has no such ambiguity.

The timer does not fit the attach and detach shape, because it has to follow the owner in both directions. After `startTimer` I set `timerIsPaused` from the current state, so a start during view creation does not tick before the screen is in front. Then an observer sets it to false on `ON_RESUME` and to true on `ON_PAUSE`. Since an owner on its way to destruction passes through `ON_PAUSE` if it was resumed, and otherwise the timer is still paused, the timer also ends up paused after destruction.

Take an owner in the `CREATED` state. Today `start()` calls `startTimer` and leaves `timerIsPaused` alone. With the overload, `isAtLeast(RESUMED)` gives false, so `timerIsPaused` becomes true, then false on `ON_RESUME`, and true again when the user leaves. If the owner is already resumed, the first assignment gives false, and the observer is brought up to date with the events it missed, the last of which is `ON_RESUME`, so the value stays false.

One consequence deserves to be written down. If the caller pauses the timer by hand while the user is touching the pager, and the owner is then paused and resumed, the resume ends the manual pause as well. Keeping the two reasons apart would need extra state on the widget, and a touch hardly survives the screen leaving the foreground. I accept this and state it in the KDoc. The opening comment also has to mention the owner variants, since they do a little more than hand a name on.

A test can drive a `LifecycleRegistry` by hand. It should pin down that each callback is attached at once, that it is detached on `ON_DESTROY` and not on `ON_STOP`, and that a destroyed owner attaches nothing. For the touch callback it should check that a replacement survives the destruction of the first owner. For the timer it should follow `timerIsPaused` through `CREATED`, `RESUMED`, a pause and a second resume. I still have to check that `startTimer` does not itself reset `timerIsPaused` at a later moment, because the overload relies on the value it assigns right after that call.

@@ -1,5 +1,8 @@
 package com.zalderia.ui.mainscreen
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.viewmodel.Event
 import com.zalderia.staff.domain.models.giftcard.GiftCard
@@ -27,6 +30,9 @@
 /**
  * The names MainScreenFragment uses for the members of [MainScreenViewModel], its state and its
  * widgets, handed on to the members that hold them.
+ *
+ * The widget callbacks and the pager timer can also be given a [LifecycleOwner], usually the one of the
+ * fragment's view. They then follow its lifecycle and need no matching call when the view is destroyed.
  */
 
 /** The MotionLayout scene of the cards, recorded by the view model. */
@@ -105,7 +111,27 @@
     onTouchCallback = callback
 }
 
+/**
+ * Sets [callback] until [owner] is destroyed. It is then replaced by one that does nothing, unless another
+ * callback has taken its place in the meantime.
+ */
+fun MainScreenMotionLayout.setOnTouchCallback(owner: LifecycleOwner, callback: (Boolean) -> Unit) =
+    owner.attachUntilDestroyed(
+        attach = { onTouchCallback = callback },
+        detach = { if (onTouchCallback === callback) onTouchCallback = {} }
+    )
+
 fun MainScreenMotionLayout.addTransitionListener(key: String, action: () -> Unit) = addTransitionAction(key, action)
+
+/**
+ * Adds [action] under [key] until [owner] is destroyed. The removal goes by the key alone, so it also takes an
+ * action that was added under the same key later.
+ */
+fun MainScreenMotionLayout.addTransitionListener(owner: LifecycleOwner, key: String, action: () -> Unit) =
+    owner.attachUntilDestroyed(
+        attach = { addTransitionAction(key, action) },
+        detach = { removeTransitionAction(key) }
+    )
 
 fun MainScreenMotionLayout.removeTransitionListener(key: String) = removeTransitionAction(key)
 
@@ -115,6 +141,25 @@
 
 fun PagerTimerView.start() = startTimer()
 
+/**
+ * Starts the timer and lets it run only while [owner] is resumed. It stays paused once the owner is destroyed,
+ * and is not started at all for an owner that already is.
+ *
+ * Resuming the owner also ends a pause made through [setTimerIsPaused].
+ */
+fun PagerTimerView.start(owner: LifecycleOwner) {
+    if (owner.isDestroyed) return
+    startTimer()
+    setTimerIsPaused(!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> setTimerIsPaused(false)
+            Lifecycle.Event.ON_PAUSE -> setTimerIsPaused(true)
+            else -> Unit
+        }
+    })
+}
+
 val ProgressImageBinding.prevButton get() = imageLeft
 
 val ProgressImageBinding.nextButton get() = imageRight
@@ -122,5 +167,29 @@
 fun InfiniteScrollViewPager.registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) =
     addPageChangeCallback(callback)
 
+/** Registers [callback] until [owner] is destroyed. */
+fun InfiniteScrollViewPager.registerOnPageChangeCallback(
+    owner: LifecycleOwner,
+    callback: ViewPager2.OnPageChangeCallback
+) = owner.attachUntilDestroyed(
+    attach = { addPageChangeCallback(callback) },
+    detach = { removePageChangeCallback(callback) }
+)
+
 fun InfiniteScrollViewPager.unregisterOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) =
     removePageChangeCallback(callback)
+
+private val LifecycleOwner.isDestroyed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs [attach] now and [detach] when this owner is destroyed. An owner that is already destroyed never sends
+ * that event, so nothing is attached for it.
+ */
+private fun LifecycleOwner.attachUntilDestroyed(attach: () -> Unit, detach: () -> Unit) {
+    if (isDestroyed) return
+    attach()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
+    })
+}
